The screen tests only ever read the first intent an action starts. If a tap, the search button or the splash timer started the same screen twice, or started something extra, the leftover intent sits unread and every test still passes. When an action starts nothing at all, the tests fail with a NullPointerException instead of saying which screen was expected. The tests should check that each navigation action starts exactly the expected screen once. They should also check that the splash does not open the home screen a second time later, whether it moves on by itself or after the user cancels the dialog.

Every navigation check in these tests follows the same pattern. It calls shadowOf(activity).getNextStartedActivity(), reads getComponent().getClassName() and compares it with the expected class name. The file's own comment says that call removes and returns only the oldest recorded intent. So a check sees the first screen started and nothing after it. In the splash test, the main-screen loop, the keyword search and the cancel path, nobody looks at the queue again after that first read. A duplicated startActivity, such as a timer and a click both moving on, would go unnoticed.

The uninstall test already guards against this. After confirm, it idles the looper for 1500 ms and asserts that getNextStartedActivity() is null. That is the right idea, but the other paths lack it. The splash has a timed move to MainActivity, and the cancel path restarts that move after the dialog closes, so these two are where a second start is most likely.

Take the plain startup with a hypothetical bug where the splash posts its delayed start twice. Today, after idleFor(1000) the first intent names MainActivity, the assertEquals passes and the second intent is never read, so the test is green. With the new check, the helper reads the next intent right after the expected one, finds the duplicate and fails with "a second screen was started after MainActivity". A start that arrives later than the first second is caught by a further 1500 ms idle followed by assertNull. That is the same guard the uninstall test already uses.

The second weakness is how a missing start is reported. In the search check today, if the click starts nothing, search is null and search.getComponent() throws a NullPointerException. The failure does not say that More_d5_list was expected. The same happens in the loop when a row opens nothing, and in the cancel test, which chains getNextStartedActivity().getComponent() on one line. An assertNotNull with a message naming the expected screen makes these failures readable.

Since the same three steps appear at four places, I want one private static helper in the test class. It takes the activity and the expected class, asserts that an intent was started, compares the component class name, asserts that no second intent is queued, and returns the intent. The return value matters. The loop still builds each screen from the recorded intent, and the search check still reads the "keyword" extra from it. The helper takes a Class<?> rather than Class<? extends Activity> because the loop's expectations live in a Class<?>[] array. A bounded-wildcard array cannot be built with an initializer, so I keep the array as it is.

I also considered building each screen in the loop from screens[i] directly, since the helper now pins the class name. I keep the Class.forName construction and the assertEquals on screen.getClass(). The task is to add checks, not to trade the existing ones away. The loop keeps its order dependence on MainActivity.SCREENS, and that still holds: a leftover intent would now fail at the row that caused it, not at the row after.

The uninstall path does not fit the helper, because ACTION_DELETE has no component. Its existing action, data and later assertNull checks already cover it, so I leave it alone. The two lines dropped from the splash test and the search check, the direct class-name comparisons, are not lost. The helper performs the same assertEquals on the same intent.

For the cancel path, the new lines say that MainActivity starts once within the second after cancel, and that no second start follows in the next 1500 ms. This matters because the dialog defers the timed move. If the original timer were merely delayed rather than replaced, the home screen would open twice, and only the extra idle reveals that.

The extra idle in the splash test runs after the splash has finished. A finished activity posting nothing further is what the uninstall test already expects of the same WelcomeActivity, so asserting it here is consistent. Nothing else in the file depends on the queue being left non-empty. Each test builds its own activities, so draining the queue does not affect other tests.

One import is needed, assertNotNull from org.junit.Assert, next to the static imports already there. The helper sits beside startWithOldAppInstalled with the other private helper, and its Javadoc explains the failure messages. The existing comment about getNextStartedActivity stays accurate, because the helper relies on exactly that remove-the-oldest behaviour to detect a second intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// getNextStartedActivity removes and returns the oldest recorded intent, or null when none
 		// is left, so each call sees a new one.
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(welcome, MainActivity.class);
 		assertTrue(welcome.isFinishing());
+		// Later timers must not open the home screen a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 
 		// Building MainActivity from the intent the splash sent checks that the home screen works
 		// from exactly that intent.
@@ -97,7 +100,8 @@
 		for (int i = 0; i < screens.length; i++) {
 			// Fires the list's OnItemClickListener as a tap on row i would.
 			shadowOf(list).performItemClick(i);
-			Intent intent = shadowOf(main).getNextStartedActivity();
+			// Each row must open exactly one screen, the one at the same position in screens.
+			Intent intent = nextStarted(main, screens[i]);
 			// The screen is actually built from the recorded intent, so a screen that crashes or
 			// finishes during its own setup fails here.
 			Activity screen = Robolectric.buildActivity(
@@ -107,9 +111,23 @@
 		}
 		((EditText) main.findViewById(R.id.main_keyword)).setText("LM358");
 		main.findViewById(R.id.main_search).performClick();
-		Intent search = shadowOf(main).getNextStartedActivity();
-		assertEquals(More_d5_list.class.getName(), search.getComponent().getClassName());
+		Intent search = nextStarted(main, More_d5_list.class);
 		assertEquals("LM358", search.getStringExtra("keyword"));
+	}
+
+	/**
+	 * Takes the intent that {@code from} has started since the last check and asserts that it
+	 * opens {@code expected} and that no second intent follows it. An action that starts no screen
+	 * fails with a message naming the expected screen instead of a NullPointerException, and an
+	 * action that starts more than one screen fails instead of leaving the rest unread.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull("a second screen was started after " + expected.getSimpleName() + ": " + extra, extra);
+		return next;
 	}
 
 	private static WelcomeActivity startWithOldAppInstalled() {
@@ -151,7 +169,10 @@
 		BaseActivity.noticeDialog_cancel.performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(welcome, MainActivity.class);
+		// The deferred move happens once: the original timer must not open MainActivity again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
